The scanner only ever looks for a barcode in the preview frame after turning it 90 degrees clockwise. A code that lines up with the frame as the camera delivers it, typically a one-dimensional code held the other way, is never found, and every such frame comes back as a failure. The frame should also be tried as delivered when the rotated attempt finds nothing. The orientation that worked last should be tried first, so steady scanning costs no more than today. The success bundle should say which orientation matched, because the thumbnail and result points depend on it.

Today decodeFrame always builds a rotated copy of the incoming frame. The copy is the same length as the frame, and pixel (x, y) is written to index x*height + height - y - 1. It then swaps width and height and asks the activity's camera manager for a PlanarYUVLuminanceSource over that buffer. It runs one decodeWithState on a HybridBinarizer bitmap, and sends either decode_succeeded or decode_failed. There is exactly one attempt per frame, and it is always on the rotated image.

That single orientation is the gap. A QR code or another matrix code is found in any rotation, so for those the choice hardly matters. A linear code is read along rows, and in the rotated buffer the rows are the columns of the sensor frame. A linear code whose bars run along the sensor columns is unreadable in the rotated buffer and readable in the original. The reader's own TRY_HARDER fallback probably cannot rescue this. It relies on the luminance source supporting rotation, and PlanarYUVLuminanceSource most likely reports that it does not. So the only place this can be fixed is where the frame is turned into sources, here.

The wanted behaviour is to try two orientations per frame: rotated and as delivered. A frame should only be reported as decode_failed when neither yields a result. I also want the orientation that last produced a barcode to be tried first. Users tend to hold the phone the same way across consecutive frames, so after the first hit the matching orientation is usually found on the first pass. When the rotated orientation keeps winning, the cost stays where it is today.

I keep that memory in a private boolean, preferUnrotated, which starts false. The first frame therefore goes through the rotated path first, exactly as now. The loop runs at most two passes and stops as soon as rawResult is non-null. The orientation of a pass is (pass == 0) == preferUnrotated. With preferUnrotated false, pass 0 gives false, which is rotated, and pass 1 gives true, which is unrotated. With it true, the order flips. After the loop, the flag takes the orientation of the pass that succeeded, and it stays as it was when both fail. Keeping it across failures avoids flapping while the camera is pointed at nothing.

The per-frame work splits cleanly into two helpers. rotateClockwise holds the existing loop unchanged and returns the new buffer. The explanatory comments about the index formula and the zeroed tail move with it, and it states that the result is height wide and width tall. decodeSource takes a source, returns null for a null source, and otherwise decodes. It maps ReaderException to null, and it still calls decoder.reset() in a finally block. That reset now matters more, because two attempts can happen within one frame, and state from the first must not leak into the second. I adjust the comment there to say "attempt or frame". I considered keeping everything inline with a duplicated try/catch per orientation. That duplicates the reset logic, and duplicated reset logic is the kind that silently drifts.

A side benefit of pulling the rotation into a helper is that it only runs on the rotated pass. When preferUnrotated is true and the first pass succeeds, no rotated buffer is allocated at all for that frame. Before, every frame paid for a full-size allocation and a width*height copy.

The unrotated pass has one hazard. The camera manager's buildLuminanceSource most likely crops to a framing rectangle that was worked out with the rotated, portrait-shaped sizes in mind. The PlanarYUVLuminanceSource constructor throws IllegalArgumentException when the crop rectangle does not fit the data. Whether the rectangle fits the frame as delivered still has to be checked on real preview sizes, and it may differ per device. So I catch IllegalArgumentException only around the unrotated build and treat it like a null source: that pass is skipped. I deliberately do not add the catch to the rotated build. An exception there escapes today, and hiding it would change behaviour nobody asked to change.

The success message still carries the Result as obj and a bundle filled by putBarcodeBitmap. The source handed to putBarcodeBitmap must be the one that matched. The loop exits right after the successful pass without reassigning source, so the variable holds that source. The thumbnail is then rendered from the matching orientation. barcode_scaled_factor is its thumbnail width over that source's width, so it is consistent with the thumbnail.

Because the thumbnail and the result points now come from either orientation, a receiver that overlays points on the thumbnail needs to know which one it got. I add a boolean barcode_rotated to the bundle. It is true when the rotated buffer matched, which is what every frame produced before. The existing keys barcode_bitmap and barcode_scaled_factor keep their names and meaning, so a receiver that ignores the new key behaves as before whenever the rotated pass wins. On an unrotated hit, the points are in the original frame's coordinates, and that is exactly what the new flag tells it.

Take a concrete case. The preview is 640 wide and 480 tall, and a linear code's bars run along the sensor columns. Today the source is built over a 480-wide, 640-tall buffer, nothing decodes, and decode_failed is sent. With the new lines, the first pass does the same and fails. The second pass builds a 640 by 480 source over the original bytes, decodes, and sends decode_succeeded with barcode_rotated false. preferUnrotated becomes true. On the next frame the unrotated source is tried first, and no rotated buffer is made if it succeeds.

For a QR code in the same preview, the first pass succeeds on the rotated 480 by 640 source just as it does today. The second pass never runs, preferUnrotated stays false, and the only visible difference is barcode_rotated true in the bundle.

The cost is that a frame with no barcode at all now gets two decode attempts instead of one. The decode thread therefore takes longer to answer with decode_failed. That seems acceptable, since the activity's handler presumably just requests the next frame, and the alternative is never reading a class of codes. The log line "Found barcode in ... ms" is unchanged, and its timing now covers both passes when the second one is the winner.

Tests should pin down several things. A frame whose code is only readable unrotated produces decode_succeeded with barcode_rotated false, and a rotated-readable one gives true. After an unrotated hit, the next frame tries unrotated first. A frame that fails both passes leaves the preference as it was and sends decode_failed. A camera manager that throws IllegalArgumentException for the unrotated sizes still lets the rotated pass report normally. The rotation helper is also worth a small direct check. With width 4 and height 2, pixel (1, 0) must land at index 3, as the moved comment states.

The header comment at the top of the class describes a single rotated attempt, so I rewrite it. It now covers both orientations, the ordering by last success, the thumbnail coming from the matching source, and decode_failed only after both passes fail. The comment above the removed null-source check moves above the loop, where it now describes a skipped pass rather than a skipped frame.

@@ -1,10 +1,12 @@
 /*
  * Decodes camera preview frames into barcode results on the thread whose looper runs this handler.
  * A decode message carries the frame in obj and its width and height in arg1 and arg2. The frame
- * is rotated, turned into a luminance source by the activity's camera manager, and scanned with a
- * MultiFormatReader built from the given hints. The outcome goes back to the activity's handler as
- * decode_succeeded, with the Result and a thumbnail bundle, or as decode_failed. A quit message
- * stops the loop.
+ * is scanned in two orientations, rotated by 90 degrees clockwise and as delivered. Each one is
+ * turned into a luminance source by the activity's camera manager and scanned with a
+ * MultiFormatReader built from the given hints. The orientation that found the last barcode is
+ * tried first. The outcome goes back to the activity's handler as decode_succeeded, with the
+ * Result and a thumbnail bundle of the source that matched, or as decode_failed once both
+ * orientations have found nothing. A quit message stops the loop.
  */
 package cn.galnenor.android.scanner.decode;
 
@@ -37,6 +39,12 @@
 	 * already queued.
 	 */
 	private boolean running = true;
+	/**
+	 * True when the last barcode was found in the frame as delivered rather than in the rotated
+	 * frame. That orientation is then tried first on the next frame, since the phone is usually
+	 * held the same way from one frame to the next. A frame with no result leaves it unchanged.
+	 */
+	private boolean preferUnrotated = false;
 
 	DecodeHandler(CaptureActivity activity,
 			Map<com.google.zxing.DecodeHintType, Object> hints) {
@@ -65,37 +73,31 @@
 
 	private void decodeFrame(byte[] frame, int width, int height) {
 		long start = System.currentTimeMillis();
-		// Rotate the frame by 90 degrees clockwise
-		byte[] rotatedData = new byte[frame.length];
-		// Only the first width*height bytes are moved, so frame must be at least that long. Any
-		// bytes past them in rotatedData stay zero. Pixel (x, y) lands in row x, column height-1-y
-		// of the rotated image. For example, with width 4 and height 2, pixel (1, 0) goes to index
-		// 1*2+2-0-1 = 3.
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++)
-				rotatedData[x * height + height - y - 1] = frame[x + y * width];
+		PlanarYUVLuminanceSource source = null;
+		Result rawResult = null;
+		boolean unrotated = false;
+		// Two passes, one per orientation, with the orientation that found the last barcode first.
+		// A null source skips its pass, and a frame with no result in either pass is reported as
+		// decode_failed.
+		for (int pass = 0; pass < 2 && rawResult == null; pass++) {
+			unrotated = (pass == 0) == preferUnrotated;
+			if (unrotated) {
+				try {
+					source = activity.getCameraManager().buildLuminanceSource(frame, width, height);
+				} catch (IllegalArgumentException iae) {
+					// The crop area may not fit the frame as delivered; that orientation is then
+					// skipped like a null source.
+					source = null;
+				}
+			} else {
+				// The rotated buffer is height wide and width tall, so the sizes are swapped.
+				source = activity.getCameraManager().buildLuminanceSource(
+						rotateClockwise(frame, width, height), height, width);
+			}
+			rawResult = decodeSource(source);
 		}
-		// Swaps the sizes so they describe the rotated buffer, which is height wide and width
-		// tall.
-		int tmp = width;
-		width = height;
-		height = tmp;
-
-		PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(
-				rotatedData, width, height);
-		Result rawResult = null;
-		// A null source skips decoding, and the frame is reported as decode_failed.
-		if (source != null) {
-			com.google.zxing.BinaryBitmap bitmap = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-			try {
-				rawResult = decoder.decodeWithState(bitmap);
-			} catch (ReaderException re) {
-				// continue
-			} finally {
-				// Resets after every attempt, found or not, so reader state from decodeWithState
-				// is not carried into the next frame.
-				decoder.reset();
-			}
+		if (rawResult != null) {
+			preferUnrotated = unrotated;
 		}
 
 		Handler handler = activity.getHandler();
@@ -109,6 +111,8 @@
 								rawResult);
 				Bundle bundle = new Bundle();
 				putBarcodeBitmap(source, bundle);
+				// Tells the receiver which orientation the thumbnail and result points are in.
+				bundle.putBoolean("barcode_rotated", !unrotated);
 				message.setData(bundle);
 				message.sendToTarget();
 			}
@@ -117,6 +121,43 @@
 				Message message = Message.obtain(handler, R.id.decode_failed);
 				message.sendToTarget();
 			}
+		}
+	}
+
+	/**
+	 * Rotates a frame by 90 degrees clockwise into a new buffer of the same length, which is
+	 * height wide and width tall.
+	 */
+	private static byte[] rotateClockwise(byte[] frame, int width, int height) {
+		byte[] rotatedData = new byte[frame.length];
+		// Only the first width*height bytes are moved, so frame must be at least that long. Any
+		// bytes past them in rotatedData stay zero. Pixel (x, y) lands in row x, column height-1-y
+		// of the rotated image. For example, with width 4 and height 2, pixel (1, 0) goes to index
+		// 1*2+2-0-1 = 3.
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++)
+				rotatedData[x * height + height - y - 1] = frame[x + y * width];
+		}
+		return rotatedData;
+	}
+
+	/**
+	 * Scans one luminance source and returns the result, or null when the source is null or holds
+	 * no barcode.
+	 */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		if (source == null) {
+			return null;
+		}
+		com.google.zxing.BinaryBitmap bitmap = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+		try {
+			return decoder.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			// Resets after every attempt, found or not, so reader state from decodeWithState
+			// is not carried into the next attempt or frame.
+			decoder.reset();
 		}
 	}
 
